The filter "manuscripts of one channel whose title contains a keyword, optionally of one status" is spelled out separately in several queries. getManuscriptsByConditions builds it by hand, getSpecificManuscriptsByConditions repeats it with an alias, and the shared channel helper writes the same prefix twice for its two cases. If the filter changes in one copy and not the others, the listings can quietly disagree about which manuscripts belong to a channel.

I want the filter written once and used by all four channel listings. Their results, their order and their paging must stay exactly as they are today.

The class has a private helper, inChannel, that already exists to keep two queries in step. It adds the channel id and the keyword pattern to a parameter list, adds the status when one is given, and returns " FROM MANUSCRIPT WHERE CHANNEL_ID = ? AND TITLE LIKE ?", with " AND STATUS = ?" appended in the status case. getAllManuscriptInChannel and the count in getAllManuscriptInChannelForPage prepend "SELECT *" or "SELECT COUNT(*)" to it. Even inside the helper the prefix is written twice, once in each of the two return statements.

Two other public methods filter the same way without using the helper. getManuscriptsByConditions starts a StringBuilder with "SELECT * FROM MANUSCRIPT WHERE CHANNEL_ID = ? AND TITLE LIKE ?" and then adds strParentId and contains(strKeyword) to its own list by hand. Its state == 1 branch appends " AND STATUS = ?" with PUBLISHED_MANUSCRIPT_STATE, which is the helper's status case under another name. getSpecificManuscriptsByConditions ends its join with "WHERE m.CHANNEL_ID = ? AND m.TITLE LIKE ?" and passes channelId and contains(strKeyword) straight to beans. So the rule "channel equals, title contains the keyword" exists in four copies. The order of channel before keyword pattern, which the parameter lists depend on, is also repeated in every copy.

The helper cannot serve all four today for two reasons. It returns the FROM clause too, and getSpecificManuscriptsByConditions has a FROM with two LEFT JOINs. Its columns are also unqualified, and in that join CHANNEL_ID exists on both m and c, so an unqualified CHANNEL_ID would be ambiguous there. The helper therefore needs to return only the WHERE part, and it needs to know which table reference to qualify its columns with.

For that second point I give inChannel a table argument that names how the query's FROM refers to MANUSCRIPT. Each column is written as table + ".CHANNEL_ID" and so on. The plain queries pass "MANUSCRIPT" and the join passes "m". "MANUSCRIPT.CHANNEL_ID" is valid SQL when the FROM lists MANUSCRIPT without an alias, so the plain queries mean the same as before. I prefer this to an alias prefix that includes the dot, because then the plain queries would have to pass an empty prefix, and the meaning of the call would depend on that empty string. A required table name is easier to read at the call site. The helper then builds the WHERE text once into a local and either returns it or returns it with the status condition appended, so the prefix no longer appears twice.

Each caller now writes its own FROM. getAllManuscriptInChannel uses "SELECT * FROM MANUSCRIPT" and the count uses "SELECT COUNT(*) FROM MANUSCRIPT". The count is still the same WHERE with no ORDER BY or paging, so the comment calling it the total over all pages stays true. The getAllManuscriptInChannel comment about argument evaluation order also stays true. The SQL string, and inChannel inside it, is the first argument and is evaluated before params.toArray().

getManuscriptsByConditions becomes the most interesting caller. Its status rule is "only state 1 filters, to the published status". That maps onto the helper's optional status: pass PUBLISHED_MANUSCRIPT_STATE when state == 1 and null otherwise, and the helper's StringUtils.isEmpty check leaves the status open for null. The ternary needs PUBLISHED_MANUSCRIPT_STATE to be a String. It is probably a String constant, because the other state constants go through setStatus and StringUtils.isEmpty on getStatus, and it is bound against the same STATUS column. The audit filter is not part of the helper and stays in the method. Its " AND AUDIT = ?" is appended after whatever inChannel returned, and its parameter is appended after inChannel's parameters, so placeholders and values stay paired.

That does change the order of the two optional conditions in this one query. Today AUDIT comes before STATUS; afterwards STATUS comes before AUDIT. Both are joined by AND, so the set of matching rows is the same. Sorting and paging are still appended after all WHERE conditions through order(sort) and page(intPageNo, intPageSize), so results and their order do not move.

Here is one example. With strParentId "ch1", a null keyword, audit 2 and state 1, the present code sends "SELECT * FROM MANUSCRIPT WHERE CHANNEL_ID = ? AND TITLE LIKE ? AND AUDIT = ? AND STATUS = ?" with ch1, contains(null), 2 and the published status. The new code sends "SELECT * FROM MANUSCRIPT WHERE MANUSCRIPT.CHANNEL_ID = ? AND MANUSCRIPT.TITLE LIKE ? AND MANUSCRIPT.STATUS = ? AND AUDIT = ?" with ch1, contains(null), the published status and 2. The rows are the same. With state 0 instead, both versions drop the status condition entirely, and only the audit condition follows the title.

For getSpecificManuscriptsByConditions the method gets its own params list, and the SQL argument passed to beans ends with inChannel(params, "m", channelId, strKeyword, null) + order(sort). With channelId "ch1" and keyword "x", today's text after the joins is " WHERE m.CHANNEL_ID = ? AND m.TITLE LIKE ?" followed by the ORDER BY, bound to ch1 and contains("x"). The new helper produces exactly the same characters and the same two values, since a null status adds nothing. As in the page query, the string argument is evaluated before params.toArray(), so the array already holds both values when it is copied.

The method keeps its existing comment about TASK_ID and the LEFT JOINs. I add a short note that inChannel supplies the WHERE and fills params before the copy, so nobody later moves toArray() ahead of it. The later per-row channelPriv loop does not depend on the query text and stays as it is.

inChannel's javadoc currently describes "FROM and WHERE", which would become false, so I rewrite it to say it returns the WHERE only and to explain the table argument. The class header says inChannel "feeds both the page query and its count", which would also be out of date once it serves four queries, so I mend that sentence too. getManuscriptsByConditions says the keyword "goes through contains(...)"; that still holds, but now via inChannel, so I reword that comment and fold in the state explanation, which has moved to the call.

Some things I leave alone on purpose. getManuscriptsByCondition also has "TITLE LIKE ?", but it filters by a list of manuscript ids and not by a channel, so it is not the same filter. getBacklogTaskByUserId filters by email. Pulling only the keyword half into a second helper would mean more indirection for little gain. No public signature changes, inChannel is private, and the callers elsewhere in the program only use the constructor and getManuscriptById, which are untouched.

A test should pin the behaviour the comments already describe. ch1 should list m1, m2, m5 under the different sort codes. getManuscriptsByConditions with audit 2 should keep only m2, and a combined audit 2 and state 1 call should return the same rows as before. The page query and its count should still give 3 for ch1 when a page holds 2. For getSpecificManuscriptsByConditions, a keyword that matches only some titles should still filter inside the join. That call also shows that the qualified columns do not clash with the CHANNEL join's own CHANNEL_ID.

@@ -3,7 +3,8 @@
  * placeholders plus a matching parameter list, and hands both to helpers inherited from
  * WcmServiceSupport, which is built from the DataSource given to the constructor. Shared fragments
  * keep related queries in step: QUOTING is nested in two queries about a quoted resource,
- * inChannel feeds both the page query and its count, order reads the sort codes, and forTemplate
+ * inChannel filters a channel's manuscripts by keyword and status for the page query, its count and
+ * both condition searches, order reads the sort codes, and forTemplate
  * attaches each manuscript's related resources. Counts of a channel's manuscripts go to the
  * ChannelService. saveMajorManuscript runs saveManuscript before it rewrites the metadata rows, so
  * a new manuscript already has its id when metadata is keyed to it.
@@ -114,22 +115,18 @@
 
 	public List<Manuscript> getManuscriptsByConditions(String strId, int intPageNo, int intPageSize, int audit, int state,
 			String strKeyword, String strParentId, String strUserId, int sort) {
-		// strParentId is the channel filter here. The keyword goes through contains(...), and the
-		// tests show a null or empty keyword matching every title.
-		StringBuilder sql = new StringBuilder("SELECT * FROM MANUSCRIPT WHERE CHANNEL_ID = ? AND TITLE LIKE ?");
-		List<Object> params = new ArrayList<Object>();
-		params.add(strParentId);
-		params.add(contains(strKeyword));
+		// strParentId is the channel filter here. inChannel passes the keyword through
+		// contains(...), and the tests show a null or empty keyword matching every title. Only
+		// state 1 filters, and then to the published status; every other value passes no status,
+		// which leaves the status open.
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("SELECT * FROM MANUSCRIPT").append(inChannel(params, "MANUSCRIPT", strParentId,
+				strKeyword, state == 1 ? PUBLISHED_MANUSCRIPT_STATE : null));
 		// An audit of 0 or less adds no AUDIT filter. With audit 2 the test keeps only m2 of ch1.
+		// Its ? comes after the placeholders of inChannel, and so does its parameter.
 		if (audit > 0) {
 			sql.append(" AND AUDIT = ?");
 			params.add(audit);
-		}
-		// Only state 1 filters, and then to the published status; every other value leaves the
-		// status open.
-		if (state == 1) {
-			sql.append(" AND STATUS = ?");
-			params.add(PUBLISHED_MANUSCRIPT_STATE);
 		}
 		// Sorting and paging come after all WHERE clauses. Pages count from 1, so page 2 of size 1
 		// in ascending order is m2, the second of m1, m2, m5.
@@ -184,8 +181,8 @@
 		// Java evaluates the first argument, and with it inChannel, before params.toArray().
 		// params therefore already holds the WHERE values when it is copied; calling toArray()
 		// earlier would bind nothing.
-		return forTemplate("SELECT *" + inChannel(params, strId, keyword, publishstatus) + " ORDER BY SEQ_NUM" + page(pageNum, pageSize),
-				params.toArray());
+		return forTemplate("SELECT * FROM MANUSCRIPT" + inChannel(params, "MANUSCRIPT", strId, keyword, publishstatus) + " ORDER BY SEQ_NUM"
+				+ page(pageNum, pageSize), params.toArray());
 	}
 
 	public PageDatums getAllManuscriptInChannelForPage(String strId, String userId, int pageNum, int pageSize, String keyword,
@@ -196,25 +193,31 @@
 		PageDatums datums = new PageDatums();
 		// The count uses the same WHERE clause without ORDER BY or paging, so it is the total over
 		// all pages: 3 for ch1 even when the page holds 2.
-		datums.setTotalCount(count("SELECT COUNT(*)" + inChannel(params, strId, keyword, publishstatus), params.toArray()));
+		datums.setTotalCount(count("SELECT COUNT(*) FROM MANUSCRIPT" + inChannel(params, "MANUSCRIPT", strId, keyword, publishstatus),
+				params.toArray()));
 		// The copy into a List<Object> is needed because a List<ManuscriptForTemplate> is not a
 		// List<Object>. setDatas then copies the elements again into its own list.
 		datums.setDatas(new ArrayList<Object>(getAllManuscriptInChannel(strId, userId, pageNum, pageSize, keyword, publishstatus)));
 		return datums;
 	}
 
-	/** FROM and WHERE of a channel's manuscripts whose title contains the keyword, of that status when given. */
-	private static String inChannel(List<Object> params, String channelId, String keyword, String status) {
+	/**
+	 * WHERE of a channel's manuscripts whose title contains the keyword, of that status when given.
+	 * table is the name or alias under which the caller's FROM lists MANUSCRIPT. It qualifies each
+	 * column, so the same filter serves plain queries and joins with CHANNEL.
+	 */
+	private static String inChannel(List<Object> params, String table, String channelId, String keyword, String status) {
 		// Parameters are appended in the order of the placeholders returned: channel, keyword
 		// pattern, then status when present.
 		params.add(channelId);
 		params.add(contains(keyword));
+		String where = " WHERE " + table + ".CHANNEL_ID = ? AND " + table + ".TITLE LIKE ?";
 		// StringUtils.isEmpty makes a null and an empty status alike add no STATUS filter.
 		if (StringUtils.isEmpty(status)) {
-			return " FROM MANUSCRIPT WHERE CHANNEL_ID = ? AND TITLE LIKE ?";
+			return where;
 		}
 		params.add(status);
-		return " FROM MANUSCRIPT WHERE CHANNEL_ID = ? AND TITLE LIKE ? AND STATUS = ?";
+		return where + " AND " + table + ".STATUS = ?";
 	}
 
 	public List<ManuscriptExtentsion> getManuscriptExtentsionsByInfoResID(String strInfoResID) {
@@ -308,12 +311,15 @@
 			String sort) {
 		// TASK_ID is the smallest task id of each manuscript, or null when it has none. The
 		// creator name and website come through LEFT JOINs, so rows without them stay in the list.
+		// inChannel supplies the WHERE on alias m with no status, and fills params while the SQL
+		// argument is evaluated, before params.toArray() copies it.
+		List<Object> params = new ArrayList<Object>();
 		List<SpecificManuscript> manuscripts = beans(SpecificManuscript.class, "SELECT m.MANUSCRIPT_ID, m.CHANNEL_ID, m.TITLE,"
 				+ " m.SEQ_NUM, m.CREATED_TIME, m.MODIFIED_TIME, m.STATUS, m.CREATOR_ID, m.IS_STICKY, m.TEMPLATE_ID,"
 				+ " u.USER_NAME CREATOR_NAME, c.WEBSITE_ID, (SELECT MIN(t.TASK_ID) FROM WORKFLOW_TASK t"
 				+ " WHERE t.MANUSCRIPT_ID = m.MANUSCRIPT_ID) TASK_ID FROM MANUSCRIPT m LEFT JOIN WCM_USER u ON u.USER_ID = m.CREATOR_ID"
-				+ " LEFT JOIN CHANNEL c ON c.CHANNEL_ID = m.CHANNEL_ID WHERE m.CHANNEL_ID = ? AND m.TITLE LIKE ?" + order(sort),
-				channelId, contains(strKeyword));
+				+ " LEFT JOIN CHANNEL c ON c.CHANNEL_ID = m.CHANNEL_ID" + inChannel(params, "m", channelId, strKeyword, null) + order(sort),
+				params.toArray());
 		// The privilege depends only on the user and the channel, so it is checked once. The same
 		// "true" or "false" string then goes on every row: u1 gets "true" on ch1, u2 gets "false".
 		String channelPriv = String.valueOf(holdsAny(userId, channelId, CHANNEL_VIEWMANUSCRIPT_PRIVILEGES));
